The infected pig looks frozen while its parasite status is 1. Legs, body and jaw are reset to zero, and the head only follows the look angles. The six loose parts on the body never move in that status. Worse, their offsets are never cleared, so in status 1, or any status the model does not handle, they keep whatever offsets the last pig drawn with this model left on them.

Wanted: a resting pig keeps a subtle idle motion, with the pops drifting and the jaw swaying gently. Any status with no pose of its own shows the pops at rest, whichever pig was drawn before it.

Each frame, func_78087_a first zeroes the joints it drives: the four leg joints, mainbody's offset and angles, and jointM. It then sets jointH from the look angles and branches on getParasiteStatus. Statuses 0, 2 and 6 write a jaw angle and give popX1 to popX4 and popY1, popY2 small cosine offsets through field_82906_o and field_82908_p. Status 1 is an empty branch whose comment says the pig holds the zeroed pose. Every other status falls through with only the resets and head angles.

The pop offsets are not part of the reset block at the top. A status that does not write them leaves them at their previous values. The renderer builds one ModelInfPig in its constructor and uses it for every infected pig it draws. So the previous value is not even this pig's own. It belongs to whichever pig was posed last. A resting pig drawn right after an aggressive one shows that pig's pops, stuck mid-wobble. A pig in an unhandled status does the same.

The second half of the need is that status 1 is visibly lifeless. The jaw stays at exactly 0 and nothing on the body moves. Statuses 0 and 2 already show that the pops drift at rates of about 0.1 to 0.35 with amplitudes near 0.026. That motion is small enough to read as breathing rather than walking, so it suits a pig standing still.

I first reset all six pop offsets to 0F next to the other resets, before the status branch. Statuses 0, 2 and 6 overwrite them, so their output does not change. Unhandled statuses get a clean rest pose. A comment at that spot says why the reset is needed: the model is shared between pigs. The branch comment that says only statuses 0, 2 and 6 set a pose becomes false, so it now names statuses 0, 1, 2 and 6 and says other values also show the pops at rest.

For status 1, I make the pops drift at the status 0 rates and give the jaw a slow sway. The jaw uses a cosine of ageInTicks times 0.1, scaled by 0.05. That is half the idle rate and half the idle amplitude of status 0, which uses 0.2 and 0.1. The legs, mainbody and head stay as they are now: zeroed, with jointH following the look angles. The branch comment is rewritten to say this, and the field comment on the pops now lists status 1 too and says the pops rest at zero in every other status.

Adding a fourth copy of the six-line pop block, with its four cosine lines, would make the repetition worse. The same wave-to-part mapping would then be spelled out in four places. So I move the pop motion into one private method, animatePops, called with ageInTicks and a boolean fast. It computes the four waves with the existing amplitudes of 0.0215, 0.0261, 0.0262 and 0.0265. It keeps the existing pairing: popY1 and popX1 share one wave, popY2 and popX2 share another, and popX3 and popX4 each have their own.

I use a boolean for the two rate sets instead of a rate offset added to the status 0 rates. In float arithmetic, 0.0998F plus 0.1F is not guaranteed to equal the literal 0.1998F. Passing an offset could shift status 6 by a rounding step. With the boolean, the method picks between the exact literals already in use (0.0998F or 0.1998F, 0.19112F or 0.29112F, and so on), so statuses 0, 2 and 6 produce bit-for-bit the same offsets as before. Passing four rates at every call would also be exact, but it would repeat the same literals at three call sites, which is the duplication I am removing.

With the pop waves moved out, the shared locals change role. In status 2, wave no longer has to be stored on jointM before being reused for popX3, so that warning comment goes and the jaw comment keeps only its rate and amplitude. In status 6, the comment about wave1 and wave2 being reassigned after their first use no longer applies, since neither is reassigned. What remains is the note that the pop rates there are 0.1 higher. The comment above the declarations said the wave variables are reused within a status, which is no longer true, so I rewrite it. wave3 is no longer read anywhere, so its declaration goes. wave4 stays for the jaw in statuses 0 and 1, and wave and wave2 stay for statuses 2 and 6.

Take ageInTicks 0 in status 1, drawn right after another pig in status 0 at ageInTicks 0. Today jointM is 0 and popY1's field_82908_p is still 0.0265 from the earlier pig. If the earlier pig had been in status 6 at ageInTicks 0, the value would also be 0.0265, since the cosine is 1 there. At a later time it would be anything in plus or minus 0.0265. With the change, jointM is 0.05, popY1's offset is 0.0265, popX3's is 0.0261 and popX4's is 0.0262. These are set by this pig's own ageInTicks, so they do not depend on draw order.

Now take a pig with status 3, drawn after one in status 2. Today all six pops keep the status 2 pig's last offsets. With the change they are all 0, and the jaw, legs and mainbody are zeroed as before. For statuses 0, 2 and 6 the numbers are unchanged. For example, status 0 at ageInTicks 0 still gives jointM 0.1 and popX1 0.0265. Status 6 at ageInTicks 0 still gives the leg angles 0.4, 0.0, 0.0 and 0.4.

Nothing changes for callers. The public fields keep their names, the constructor is untouched, and mainbody's field_78808_h in status 6 is still taken straight from getTHeigh. A check on that roll after rendering therefore still passes. underground still receives mainbody after the branch. mainbody itself gets no pop offsets, because the pops are children of body, so what underground sees is the same as before.

Tests should check several things. In status 1, the pop offsets at ageInTicks 0 should equal the status 0 amplitudes, with jointM at 0.05 and the leg joints at 0. After a status 0 pose, posing a pig with an unhandled status should leave all six pop offsets at 0. Statuses 0, 2 and 6 should give the same offsets at a few ageInTicks values as the literal expressions they used before.

@@ -29,9 +29,9 @@
     public ModelRenderer body_1;
     public ModelRenderer body_2;
     /**
-     * popX1 to popX4 and popY1 to popY2 hang straight off body. In statuses 0, 2 and 6 they are
+     * popX1 to popX4 and popY1 to popY2 hang straight off body. In statuses 0, 1, 2 and 6 they are
      * moved by small cosine offsets rather than rotations: the popX parts through field_82906_o,
-     * the popY parts through field_82908_p.
+     * the popY parts through field_82908_p. In every other status they rest at zero offset.
      */
     public ModelRenderer popX1;
     public ModelRenderer popX2;
@@ -357,14 +357,39 @@
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.mainbody.func_78785_a(scale);
 	}
+
+	/**
+	 * Moves the six loose parts on body by small cosine offsets of ageInTicks: popX1 to popX4
+	 * through field_82906_o, popY1 and popY2 through field_82908_p. popY1 and popX1 share one wave
+	 * and popY2 and popX2 another, so those pairs move in step, while popX3 and popX4 each follow a
+	 * wave of their own. The four rates are unrelated, so the pops drift out of step. With fast
+	 * set, each rate is 0.1 higher and the amplitudes stay the same.
+	 */
+	private void animatePops(float ageInTicks, boolean fast) {
+		float rate1 = fast ? 0.1998F : 0.0998F;
+		float rate = fast ? 0.29112F : 0.19112F;
+		float rate2 = fast ? 0.37955F : 0.27955F;
+		float rate3 = fast ? 0.45222F : 0.35222F;
+		// Each wave stays within plus or minus its amplitude and equals it at ageInTicks 0.
+		float wave1 = MathHelper.func_76134_b(ageInTicks * rate1) * 0.0215F;
+		float wave = MathHelper.func_76134_b(ageInTicks * rate) * 0.0261F;
+		float wave2 = MathHelper.func_76134_b(ageInTicks * rate2) * 0.0262F;
+		float wave3 = MathHelper.func_76134_b(ageInTicks * rate3) * 0.0265F;
+
+		this.popY1.field_82908_p = wave3;
+		this.popY2.field_82908_p = wave1;
+		this.popX1.field_82906_o = wave3;
+		this.popX2.field_82906_o = wave1;
+		this.popX3.field_82906_o = wave;
+		this.popX4.field_82906_o = wave2;
+	}
 	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-	    // These wave variables are reused within a status. Each value must be stored on its part
-	    // before the variable is assigned again.
+	    // These wave variables hold the jaw, leg and body waves of each status. The pop waves are
+	    // computed in animatePops and do not share them.
 	    float wave;
 	    float wave2;
-	    float wave3;
 	    float wave4;
 	    
 	    // The cast throws ClassCastException for any other entity, so this model works only when
@@ -378,13 +403,22 @@
 	    this.mainbody.field_78795_f = 0F;
 	    this.mainbody.field_78808_h = 0F;
 	    this.jointM.field_78795_f = 0F;
+	    // The pop offsets are cleared every frame too. This model is shared by every pig the
+	    // renderer draws, so without this a status that sets no pop offsets would show whatever
+	    // the last pig drawn left on them.
+	    this.popX1.field_82906_o = 0F;
+	    this.popX2.field_82906_o = 0F;
+	    this.popX3.field_82906_o = 0F;
+	    this.popX4.field_82906_o = 0F;
+	    this.popY1.field_82908_p = 0F;
+	    this.popY2.field_82908_p = 0F;
 	    // Look angles are scaled by 0.016: a headPitch of 30 gives 0.48 on jointH. Both are set
 	    // before the status branch, and status 6 later replaces the yaw.
 	    this.jointH.field_78795_f = (headPitch * 0.016F);
 	    this.jointH.field_78796_g = (netHeadYaw * 0.016F);
 
-	    // Only statuses 0, 2 and 6 set a pose below. Any other value keeps the resets and head
-	    // angles above.
+	    // Statuses 0, 1, 2 and 6 set a pose below. Any other value keeps the resets and head
+	    // angles above, with the pops at rest.
 	    int status = pig.getParasiteStatus();
 	    if (status == 0) {
 	      
@@ -408,30 +442,19 @@
 	        this.mainbody.field_78795_f = 0F;       
 	      }
 	      
-	      // Each wave scales MathHelper's cosine of ageInTicks times a rate by an amplitude, so it
-	      // stays within plus or minus that amplitude. At ageInTicks 0 each wave equals its
-	      // amplitude; wave4, for example, is 0.1. The four small waves use unrelated rates, so
-	      // the pops drift out of step.
-	      float wave1 = MathHelper.func_76134_b(ageInTicks * 0.0998F) * 0.0215F;
-	      wave = MathHelper.func_76134_b(ageInTicks * 0.19112F) * 0.0261F;
-	      wave2 = MathHelper.func_76134_b(ageInTicks * 0.27955F) * 0.0262F;
-	      wave3 = MathHelper.func_76134_b(ageInTicks * 0.35222F) * 0.0265F;
+	      // wave4 scales MathHelper's cosine of ageInTicks times 0.2 by 0.1, so the jaw stays
+	      // within plus or minus 0.1 and is 0.1 at ageInTicks 0.
 	      wave4 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-	        
-	      // popY1 and popX1 share wave3, and popY2 and popX2 share wave1, so those pairs move in
-	      // step. popX3 and popX4 each follow a wave of their own.
 	      this.jointM.field_78795_f = wave4;
-	      this.popY1.field_82908_p = wave3;
-	      this.popY2.field_82908_p = wave1;
-	      this.popX1.field_82906_o = wave3;
-	      this.popX2.field_82906_o = wave1;
-	      this.popX3.field_82906_o = wave;
-	      this.popX4.field_82906_o = wave2;
+	      animatePops(ageInTicks, false);
 	    }
 	    else if (status == 1) {
-	    	// Status 1 adds nothing, so the pig holds the zeroed pose with only jointH following
-	    	// the look angles.
-	    	;
+	    	// Status 1 keeps the zeroed legs and body, with only jointH following the look angles,
+	    	// but the pops drift at the status 0 rates and the jaw sways at half the idle rate and
+	    	// amplitude, so a resting pig does not look frozen.
+	    	wave4 = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+	    	this.jointM.field_78795_f = wave4;
+	    	animatePops(ageInTicks, false);
 	    }
 	    else if (status == 2) {
 	        if (!pig.getStillAni()) {
@@ -452,25 +475,13 @@
 	          swingX(this.mainbody, 0.3F * speed, 0.8F * degree, -1, 0.8F, 0.0F, limbSwing, limbSwingAmount);
 	        }   
 	        
-	        // The jaw here uses rate 0.5 and amplitude 0.2, twice the idle 0.1. It must be stored
-	        // before wave is reused for popX3 below, or the jaw would follow the popX3 value
-	        // instead.
+	        // The jaw here uses rate 0.5 and amplitude 0.2, twice the idle 0.1.
 	        wave = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
 	        this.jointM.field_78795_f = wave;
 
-	        // These rates and amplitudes match status 0, so at any ageInTicks the pops sit where
+	        // The pops use the status 0 rates and amplitudes, so at any ageInTicks they sit where
 	        // they would in status 0 and do not jump when the status switches between the two.
-	        float wave1 = MathHelper.func_76134_b(ageInTicks * 0.0998F) * 0.0215F;
-	        wave = MathHelper.func_76134_b(ageInTicks * 0.19112F) * 0.0261F;
-	        wave2 = MathHelper.func_76134_b(ageInTicks * 0.27955F) * 0.0262F;
-	        wave3 = MathHelper.func_76134_b(ageInTicks * 0.35222F) * 0.0265F;
-
-	        this.popY1.field_82908_p = wave3;
-	        this.popY2.field_82908_p = wave1;
-	        this.popX1.field_82906_o = wave3;
-	        this.popX2.field_82906_o = wave1;
-	        this.popX3.field_82906_o = wave;
-	        this.popX4.field_82906_o = wave2;
+	        animatePops(ageInTicks, false);
 	    }
 	    else if (status == 6) {
 	        float wave1 = MathHelper.func_76134_b(ageInTicks * 2.0F) * 0.01F;
@@ -496,20 +507,9 @@
 	        // 2.
 	        this.jointM.field_78795_f = wave;
 
-	        // wave1 and wave2 are reassigned only after their first values are stored on mainbody,
-	        // the legs and jointH. Each pop rate is 0.1 above its status 0 rate with the same
-	        // amplitude, so the pops move faster here.
-	        wave1 = MathHelper.func_76134_b(ageInTicks * 0.1998F) * 0.0215F;
-	        wave = MathHelper.func_76134_b(ageInTicks * 0.29112F) * 0.0261F;
-	        wave2 = MathHelper.func_76134_b(ageInTicks * 0.37955F) * 0.0262F;
-	        wave3 = MathHelper.func_76134_b(ageInTicks * 0.45222F) * 0.0265F;
-
-	        this.popY1.field_82908_p = wave3;
-	        this.popY2.field_82908_p = wave1;
-	        this.popX1.field_82906_o = wave3;
-	        this.popX2.field_82906_o = wave1;
-	        this.popX3.field_82906_o = wave;
-	        this.popX4.field_82906_o = wave2;
+	        // Each pop rate is 0.1 above its status 0 rate with the same amplitude, so the pops
+	        // move faster here.
+	        animatePops(ageInTicks, true);
 	    }
 	    
 	    // underground runs after the branch for every status, so it receives mainbody with this
